When itineraries are assigned to a report, the reply can reject some of them, or accept an itinerary but reject single rows in it. The receiver only gets the full response list and has to search it to find out whether anything went wrong. An itinerary with rejected rows carries no error of its own, so it is easily taken as fully assigned. Please have the result data also tell receivers which itineraries failed as a whole and, separately, which only had failed rows, by their old keys. The existing response list and the return values must stay as they are.

The result data gets one entry from this request: the list of responses, stored under the simple class name of AssignItineraryResponse. Everything a receiver wants to know about the outcome has to be dug out of that list. There is no short answer to the first question a screen asks after an assignment, which is whether every itinerary went through and, if not, which ones need attention.

The information exists while the reply is being parsed. When an Itinerary element closes, the parser checks whether status is exactly "FAILURE" and, if so, attaches an error message to the response. That covers an itinerary the server rejects outright. A row that closes is turned into a segment and appended to the current response, and nothing at that point tells the itinerary that one of its rows was refused. The row's own failure probably ends up on the segment, one level further down than most receivers would look.

Take a reply with two itineraries. The first has OldItinKey "A1" and status "FAILURE". The second has OldItinKey "B2", status "SUCCESS", and two rows, the second of which has Status "FAILURE". Today the receiver gets a list of two responses; the one for A1 has a message and the one for B2 has none. Checking only the messages on the responses makes B2 look clean, although one of its rows was not accepted.

I want the result data to answer this directly with two further string lists: the old keys of the itineraries that failed as a whole, and the old keys of those that did not fail but contain at least one failed row. For the example, the first list is [A1] and the second is [B2]. I keep them apart because the two cases call for different reactions. A rejected itinerary has to be assigned again, while one with a bad row probably needs that row corrected.

The two lists must not overlap, or a receiver that adds up their sizes counts an itinerary twice. So the row check is an else-branch of the existing status check: an itinerary with status "FAILURE" goes only into the first list, whatever its rows say. If A1 also had a failed row, it would still appear once, in the first list.

The row-level fact has to survive from the end of the row to the end of the itinerary, so the parser needs a small flag. It is set when a row closes with "FAILURE" under Status, and it is cleared as soon as the itinerary has been sorted into a list or passed over. Without that reset, a clean itinerary following B2 would be reported as well. I read the status from the row map at the end tag, not from the finished segment, so the answer does not depend on how much of the segment could be filled from the row's other values.

One alternative is to compute the lists in onPostParse by walking the finished responses. That would mean working backwards from the presence of a message on a response, and from messages on its segments, to a status the parser already holds as plain text. Recording the outcome where the status is compared is shorter and keeps a single definition of failure, the exact string "FAILURE". A different spelling or a missing status counts as no failure, just as it attaches no message now.

Another alternative is to return something other than 0 from onPostParse when an itinerary fails. I reject that because the request itself did succeed, and a changed return value could send receivers down a different path from the one they take today. Extra entries under new names are harmless to a receiver that does not ask for them. The list under "AssignItineraryResponse" is still stored first, by the same call, with the same contents.

The old key is the right identifier because a receiver can probably match it to the itinerary it asked to have assigned; a rejected itinerary may well have no new key at all. The reply might leave out the old key too. In that case oldItinKey is null, and I add the null instead of dropping the entry. Dropping it would turn a failure into silence, whereas keeping it means the size of each list is always the number of itineraries concerned. The comment on the public key has to say so, since a receiver must be prepared for a null.

Both lists are created with the parser, so they are empty and never null when everything went well. A receiver can test for emptiness without a separate check for a missing entry, as long as the parser was created. They grow as itineraries close, which also means that a reply breaking off in the middle yields keys only for the itineraries that were complete by then. That matches the response list, which is filled at the same moment, so the three entries always describe the same set of itineraries.

The names under which the lists are stored have to be public constants on the request, because receivers need them to read the entries. The type is a string array list, which the Bundle supports directly. The summary at the top should mention the new content too, since it currently says that onPostParse stores only the collected list.

A test should feed in the A1 and B2 reply and expect [A1] and [B2], then add a third, clean itinerary after B2 and expect no change in either list, which pins down the reset of the flag. It should also cover an itinerary that fails both as a whole and in a row, expecting it only in the first list, and a failed itinerary without an old key, expecting a single null. Finally, a fully accepted reply should give two empty lists and the same response list as before.

@@ -2,7 +2,9 @@
  * Sends the report key, the key and source of each given itinerary and an optional merge key as an
  * XML body to the AssignItineraries endpoint, then turns the reply into a list of
  * AssignItineraryResponse objects. getPostBody builds the request, parse hooks a nested Parser
- * onto the ModifiedItineraries element, and onPostParse stores the collected list in resultData.
+ * onto the ModifiedItineraries element, and onPostParse stores the collected list in resultData,
+ * next to the old keys of the itineraries that failed as a whole and of those that only had
+ * failed rows.
  * The Parser holds the values of one Itinerary in fields until its end tag, and gathers each
  * ItineraryRow into a map that becomes one ItinerarySegment. setMergeRequired must be called
  * before the body is built for the merge key to be sent.
@@ -36,6 +38,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AssignItinerariesRequest extends CoreAsyncRequestTask {
+
+    /**
+     * Result data key of a string list with the old key of every itinerary whose own status is
+     * FAILURE, in the order of the reply. The list is empty if there is none. An itinerary that
+     * comes back without an old key is held as null, so the size is always the number of failed
+     * itineraries.
+     */
+    public static final String FAILED_ITIN_KEYS = "FailedItinKeys";
+
+    /**
+     * Result data key of a string list built like FAILED_ITIN_KEYS, but for the itineraries that
+     * did not fail themselves and have at least one row with the status FAILURE. No itinerary is
+     * in both lists.
+     */
+    public static final String PARTLY_FAILED_ITIN_KEYS = "PartlyFailedItinKeys";
 
     private String rptKey = null;
     private Parser responseParser;
@@ -106,6 +123,10 @@
             // Stored under the key "AssignItineraryResponse", the simple class name, which
             // receivers must use to read the list back.
             resultData.putSerializable(AssignItineraryResponse.class.getSimpleName(), responseParser.getResponseList());
+            // Lets receivers see what went wrong without searching the responses and their
+            // segments.
+            resultData.putStringArrayList(FAILED_ITIN_KEYS, responseParser.getFailedItinKeys());
+            resultData.putStringArrayList(PARTLY_FAILED_ITIN_KEYS, responseParser.getPartlyFailedItinKeys());
         }
         return 0;
     }
@@ -138,6 +159,19 @@
          * Built up across the whole reply, one entry per closed Itinerary element.
          */
         private ArrayList<AssignItineraryResponse> responseList = new ArrayList<AssignItineraryResponse>();
+        /**
+         * Old keys of the itineraries with the status FAILURE, filled along with responseList.
+         */
+        private ArrayList<String> failedItinKeys = new ArrayList<String>();
+        /**
+         * Old keys of the itineraries that did not fail themselves but have a failed row.
+         */
+        private ArrayList<String> partlyFailedItinKeys = new ArrayList<String>();
+        /**
+         * True once a row of the current Itinerary has closed with the status FAILURE; reset when
+         * that Itinerary closes.
+         */
+        private boolean hasFailedRow = false;
         private String status;
         private String statusText;
         private String statusTextLocalized;
@@ -170,7 +204,13 @@
                 // status leaves the message unset.
                 if ("FAILURE".equals(status)) {
                     currentResponse.setMsg(new Message(Message.Severity.ERROR, statusText, statusTextLocalized));
-                }
+                    failedItinKeys.add(oldItinKey);
+                } else if (hasFailedRow) {
+                    // Failed rows only count when the itinerary itself did not fail, which keeps
+                    // the two key lists apart.
+                    partlyFailedItinKeys.add(oldItinKey);
+                }
+                hasFailedRow = false;
                 currentResponse.setName(itinName);
                 currentResponse.setTacKey(tacKey);
                 responseList.add(currentResponse);
@@ -189,6 +229,11 @@
                 // Relies on an enclosing Itinerary having created currentResponse; the row map is
                 // turned into a segment and appended to it.
                 currentResponse.getSegmentList().add(createItinerarySegment());
+                // Read from the row map and not from the segment, so that a row whose other
+                // values cannot be used still counts as failed.
+                if ("FAILURE".equals(currentItineraryRow.get("Status"))) {
+                    hasFailedRow = true;
+                }
             }
         }
 
@@ -222,6 +267,20 @@
                 // keeps only its last value.
                 currentItineraryRow.put(name, textValue);
             }
+        }
+
+        /**
+         * Never null; may hold null for an itinerary without an old key.
+         */
+        public ArrayList<String> getFailedItinKeys() {
+            return failedItinKeys;
+        }
+
+        /**
+         * Never null; may hold null for an itinerary without an old key.
+         */
+        public ArrayList<String> getPartlyFailedItinKeys() {
+            return partlyFailedItinKeys;
         }
 
         public ArrayList<AssignItineraryResponse> getResponseList() {
